The satisfaction card forgets that it has been answered. After a tap it thanks the user, but the next render of the same feed item shows the choices again, so one person can rate the same item repeatedly and each tap sends another rating under the same SatisfactionId. That skews the results and makes the thanks look insincere.

Once an item has been answered on a device, its card should keep showing the thanks text, including after an app restart, and send no further rating for it. Other items must still ask, and impressions should be counted as they are today.

The card has two looks, asking and thanked, and today nothing records which one an item should have. The click handler sends the action metric, then hides `mChoices` and shows `mThanks`, and its own comment admits that the answered state lives only in the views. Rendering sets the question text, then hides `mThanks` and shows `mChoices` without any condition. The answer is therefore lost as soon as the same item is rendered again.

Take an item with activity id "a17". The user taps 4: an action goes out with SatisfactionId "a17" and Rating 4, and the thanks text appears. The feed then renders the item again, and the choices are back. The user taps 2, and a second action goes out with SatisfactionId "a17" and Rating 2. Whoever reads these metrics has two ratings for one question and has to guess which one counts. With the new behaviour, the tap on 4 sends the same action and stores "a17" as answered. The next render finds that entry and goes straight to the thanks text, so the second rating never happens.

The unconditional reset is not simply a mistake, so I can't just drop it. Feed views are probably reused for different items, and a card that thanked the user for "a17" may next be handed "b42". That item has no stored entry, so it has to go through the asking path, which hides the thanks text and shows the row again. The state has to belong to the item and not to the view, and that rules out the cheapest idea, a boolean field on the card.

That leaves the question of where to keep it. A static set of ids would survive view reuse but not the end of the process, and a feed item can probably stay in the feed longer than that. The feed item itself would be a natural home, but a flag there would need changes to the model and probably to whatever loads it. Private shared preferences fit best: the card already has `mContext`, the platform handles the storage, and nothing new has to be passed in. I know the class is registered by its class literal in the network module, and that registration needs no change.

The stored value is just true under the activity id, in a preferences file of its own so the ids can't collide with other settings. I considered storing the score, but nothing on the card would display it, and the rating already travels in the metric. I write with `apply`, which updates the in-memory copy at once and saves to disk in the background. A render right after the tap therefore already sees the answer. The first read may wait briefly for the file to load, which I accept for a file of small boolean entries. It does grow by one entry per answered item and is never pruned, which seems tolerable for a card answered by hand.

To keep rendering readable I split it. `renderSingleItem` chooses between `showThanks` and `showChoices`, and the code that builds the choices moves under `showChoices`, where it runs only for an item that still needs an answer. The impression metric stays in `renderSingleItem`, after that choice, so it is still tracked on every render with the same identifier and SatisfactionId, whether or not the item has been answered. One could argue that a thanked card is no longer an impression of the question, but changing that would shift an existing count, and that isn't what is wanted here.

The click handler needs a check of its own as well. Hiding the row after the first tap doesn't fully prevent a second one: two choices pressed with two fingers can each deliver a click, and the same item could be on screen in two cards. So the handler first asks whether the item is already answered. If it is, it shows the thanks text and returns without tracking. Otherwise it tracks the action, stores the answer and shows the thanks text. Clicks arrive on the main thread, so the check and the write can't interleave.

An item without an activity id needs care. If I turned a missing id into the text "null", one answer would silence every such item for good. `isAnswered` therefore returns false for a null id and `markAnswered` stores nothing, so an item like that behaves as it does today: it thanks the user after a tap and asks again on the next render. I hold the id as an `Object` and call `toString` on it, so the helpers depend only on its text form.

There are two limits worth stating. The memory is per device, so the same person on a second phone is asked again, and items answered before this behaviour exists have no entry and will ask once more. I also assume that an activity id names one question and isn't reused for a later one; that still has to be checked against whatever produces the feed. The summary comment at the top also needs rewording, because it says that rendering always resets the card to its asking state.

A test should render "a17", tap 4 and expect one action with Rating 4. It should then render "a17" again, on the same view and on a fresh one, and expect the thanks text visible, the choices hidden and one more impression each time. Rendering "b42" on the used view should show five choices and no thanks text. Clicking two choice views of one open card in a row should yield a single action, carrying the first score. Finally, an item with a null id should ask again after being answered and leave the preferences empty.

@@ -1,12 +1,13 @@
 /*
  * Feed card whose constructor looks up the question, choice row and thanks views once the
- * superclass constructor has run. renderSingleItem resets the card to its asking state, rebuilds
- * the five choice views on each render and tracks an impression. A tap tracks an action with the
- * chosen score and swaps the choices for the thanks text.
+ * superclass constructor has run. renderSingleItem shows the choices, or the thanks text for an
+ * item already answered on this device, and tracks an impression. A tap tracks an action with the
+ * chosen score, stores the item as answered and swaps the choices for the thanks text.
  */
 package me.welretor.ui.cards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
      * Choices run from 1 to this value, and each is sent as the Rating metadata.
      */
     private static final int NUMBER_OF_CHOICES = 5;
+
+    /**
+     * Preferences file with one true entry per answered item, keyed by its activity id.
+     */
+    private static final String ANSWERS_PREFERENCES = "satisfaction_answers";
 
     private TextView mQuestion;
     private LinearLayout mChoices;
@@ -56,7 +62,18 @@
         mQuestion.setText(StringUtils.isNotBlank(feedItem.getNotes()) ? feedItem.getNotes()
                 : mContext.getString(R.string.satisfaction_question));
         mQuestion.setTextColor(mPrimaryColor);
-        // Reset on every render, since an earlier answer leaves the thanks text showing.
+        if (isAnswered(feedItem)) {
+            showThanks();
+        } else {
+            showChoices(feedItem);
+        }
+        // Tracked on every render, so rendering the same item twice counts two impressions.
+        MetricBuilder.create().setMetricType("impression").setIdentifier("satisfaction")
+                .addMetadata("SatisfactionId", feedItem.getActivityId()).track();
+    }
+
+    private void showChoices(final ActivityFeedItem feedItem) {
+        // Reset first, since an earlier item may have left its thanks text showing.
         mThanks.setVisibility(GONE);
         mChoices.setVisibility(VISIBLE);
         // Cleared before adding, so rendering twice yields five choices, not ten.
@@ -73,23 +90,45 @@
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Two choices pressed together both deliver a click; only the first counts.
+                    if (isAnswered(feedItem)) {
+                        showThanks();
+                        return;
+                    }
                     MetricBuilder.create().setMetricType("action")
                             .setIdentifier("satisfactionButton")
                             .addMetadata("SatisfactionId", feedItem.getActivityId())
                             .addMetadata("Rating", score)
                             .addMetadata("View", mViewTrackerConstant)
                             .track();
-                    // The answered state lives only in the views; the next render shows the
-                    // choices again.
-                    mChoices.setVisibility(GONE);
-                    mThanks.setVisibility(VISIBLE);
+                    markAnswered(feedItem);
+                    showThanks();
                 }
             });
             // Width 0 with weight 1 splits the row into five equal columns.
             mChoices.addView(choice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Tracked on every render, so rendering the same item twice counts two impressions.
-        MetricBuilder.create().setMetricType("impression").setIdentifier("satisfaction")
-                .addMetadata("SatisfactionId", feedItem.getActivityId()).track();
+    }
+
+    private void showThanks() {
+        mChoices.setVisibility(GONE);
+        mThanks.setVisibility(VISIBLE);
+    }
+
+    private SharedPreferences getAnswers() {
+        return mContext.getSharedPreferences(ANSWERS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAnswered(ActivityFeedItem feedItem) {
+        // Items without an id cannot be told apart, so they are always asked.
+        Object id = feedItem.getActivityId();
+        return id != null && getAnswers().getBoolean(id.toString(), false);
+    }
+
+    private void markAnswered(ActivityFeedItem feedItem) {
+        Object id = feedItem.getActivityId();
+        if (id != null) {
+            getAnswers().edit().putBoolean(id.toString(), true).apply();
+        }
     }
 }
